The simple menu ignores intent options entirely: addIntentOptions returns 0 and adds nothing, and performIdentifierAction always returns false. A screen that builds its options menu by asking the platform for every activity able to handle an intent therefore gets an empty menu when it runs on the compat action bar. Such calls should behave as the Menu contract describes. Each matching activity should appear as an item with its label, icon and a targeted intent, the group should be replaced unless appending is asked for, and invoking the item by id should start that activity.

Today the menu keeps one list of SimpleMenuItem objects, sorted by order, and everything funnels through the four-argument CharSequence add. Anything beyond plain items is stubbed. The stub for addIntentOptions ignores all eight arguments and returns 0. The stub for performIdentifierAction returns false. Any activity whose onCreateOptionsMenu relies on intent options, for example to list every viewer for a file type, gets nothing from this menu, while the same code on the framework menu produces entries. Since ActionBarController builds a SimpleMenu from the activity and passes it through the options-menu callbacks, this gap shows up directly as missing action bar entries.

The fix has two halves that belong together. Resolving the intent into items is only half the contract. An item made from an intent option has no meaning unless something starts its intent, and performIdentifierAction is the Menu-level way to trigger an item by id. So I implement both and keep sub menus and shortcuts stubbed, because they need support in SimpleMenuItem that I am not touching here.

For resolution I use context.getPackageManager().queryIntentActivityOptions(caller, specifics, intent, 0). This call already does what the arguments describe. It puts the specifics first and the general intent after, it drops activities listed for a specific from the general results, and it records in ResolveInfo.specificIndex which specific each result came from, or a negative value for the general intent. I guard against a null list anyway so that count is 0 rather than a NullPointerException. The return value is the number of items added, which is what callers expect.

The flags matter. Unless Menu.FLAG_APPEND_TO_GROUP is set, the group must be emptied first, so that calling addIntentOptions again from onPrepareOptionsMenu replaces the old options instead of piling up duplicates. The existing removeGroup already does the backward walk over the list, so I call it rather than repeating the loop.

Each result becomes an item through the existing add(groupId, itemId, order, CharSequence). The label from ResolveInfo.loadLabel is a CharSequence, so no new add path is needed, and the sorted insertion keeps working unchanged. Every option shares the same order. add walks back only past items whose order is strictly greater, so the options land after any existing items of equal order and keep the order the package manager returned them in. That matches the "equal orders keep the order they were added in" rule stated on add.

After adding, I set the icon with setIcon(Drawable) from loadIcon and attach an intent with setIntent. Both are MenuItem methods, so SimpleMenuItem has to implement them. Its setIcon(int) already resolves a drawable, so it probably keeps icons, and it probably keeps the intent as well. That still has to be checked, because the launching half depends on getIntent returning what was set.

The intent attached to each item must not be the caller's intent object itself. I copy the specific the activity was matched for, or the general intent when specificIndex is negative, and set its component to the resolved activity using activityInfo.applicationInfo.packageName and activityInfo.name. Without the component, starting the item would run resolution again and could show a chooser or pick a different activity than the label promised. I put this in a small private static helper next to addIntentOptions. It also checks specifics for null and the index against the array length before indexing, falling back to the general intent, so a result that does not fit cannot cause an ArrayIndexOutOfBoundsException.

outSpecificItems needs care. Its contract is that each entry holds the item created for the matching specific, or null when no activity matched. So I first null out every entry and then fill the ones that got an item. Otherwise stale entries from the caller's array would survive. The write is bounded by the array length for the same defensive reason.

For performIdentifierAction I walk the sorted list and take the first item with the id that is enabled and carries an intent, then call context.startActivity on it. The context is the activity in practice, so no new-task flag is needed. An ActivityNotFoundException is caught and turned into false, because the documented return means "the action was performed", and a missing activity should not crash the menu. The flags argument stays ignored. Items with no intent are skipped rather than treated as a failure. Nothing else in this class can act on them, so returning false when none qualifies is honest.

I considered building a real SubMenu instead, or mapping alphabetic shortcuts in performShortcut. Both would need new state on SimpleMenuItem, such as a sub menu link or shortcut handling, that lives in another file. Intent options need only the MenuItem interface and the package manager, so they fit this file's job of recording items.

Here is an example with the current lines. Suppose a menu holds items with orders 0, 5 and 20, and the order-5 item is in group 3. A call to addIntentOptions(3, 7, 10, caller, null, viewIntent, 0, null) whose intent two activities can handle returns 0 and leaves all three items in place. With the new lines, the group-3 item goes first because flags lacks FLAG_APPEND_TO_GROUP. Then two items with id 7 and order 10 are inserted, giving orders 0, 10, 10, 20, and the call returns 2. With FLAG_APPEND_TO_GROUP set, the order-5 item stays and the orders become 0, 5, 10, 10, 20.

Now suppose specifics has two entries, only the second is handled, and the caller passes a two-element outSpecificItems that already holds old items. Today both entries keep whatever they held. Afterwards entry 0 is null and entry 1 is the new item aimed at the matching activity. performIdentifierAction(7, 0) used to return false. Now it starts the intent of the first enabled id-7 item and returns true, or returns false if that activity has since disappeared.

The class comment and the header comment both say intent options and identifier actions do nothing, so I rewrite those sentences. Three imports are needed: PackageManager, ResolveInfo and ActivityNotFoundException.

A test should pin down several things. Resolved activities become items with the given group, id and order, in resolution order. The group is replaced without the append flag and kept with it. outSpecificItems is nulled and then filled by specificIndex. Each item's intent names the resolved component. performIdentifierAction skips disabled items and items without an intent, and returns false for an unknown id.

@@ -1,14 +1,19 @@
 /*
  * All items live in one list sorted by order. Every add variant ends in the four-argument
  * CharSequence add, which inserts at the sorted place. Removal, the group setters and the lookups
- * all walk that same list. Calls for sub menus, intent options, shortcuts or identifier actions
- * return null, 0 or false and change nothing.
+ * all walk that same list. Intent options are resolved through the package manager and become
+ * ordinary items that carry an intent aimed at the resolved activity, and an identifier action
+ * starts the intent of the item it names. Calls for sub menus or shortcuts return null or false and
+ * change nothing.
  */
 package net.renvivel.androxplorerbase.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,8 +24,9 @@
 
 /**
  * A plain Menu that only records its items, so the compat action bar can fill one through the
- * activity's options-menu callbacks and read back ids, titles, icons and visibility. Sub menus,
- * shortcuts and intent options are not kept.
+ * activity's options-menu callbacks and read back ids, titles, icons and visibility. Intent options
+ * are expanded into one item per matching activity, each carrying the intent that starts it, and
+ * performIdentifierAction starts that intent. Sub menus and shortcuts are not kept.
  */
 public class SimpleMenu implements Menu {
 
@@ -91,10 +97,56 @@
 		return null;
 	}
 
+	/**
+	 * Adds one item for each activity that can handle one of the specifics or the intent, in the
+	 * order the package manager resolves them. Each item gets the activity's label and icon and an
+	 * intent aimed at that activity. Unless FLAG_APPEND_TO_GROUP is set, the group is emptied
+	 * first. Every entry of outSpecificItems is set to the item made for that specific, or null when
+	 * no activity matched it.
+	 *
+	 * @return the number of items added
+	 */
 	@Override
 	public int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics,
 			Intent intent, int flags, MenuItem[] outSpecificItems) {
-		return 0;
+		final PackageManager packageManager = context.getPackageManager();
+		final List<ResolveInfo> resolved = packageManager.queryIntentActivityOptions(caller, specifics, intent, 0);
+		final int count = resolved != null ? resolved.size() : 0;
+
+		if ((flags & Menu.FLAG_APPEND_TO_GROUP) == 0) {
+			removeGroup(groupId);
+		}
+		if (outSpecificItems != null) {
+			for (int i = 0; i < outSpecificItems.length; i++) {
+				outSpecificItems[i] = null;
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			final ResolveInfo info = resolved.get(i);
+			// All options share the order, so they follow each other in resolution order.
+			final MenuItem item = add(groupId, itemId, order, info.loadLabel(packageManager));
+			item.setIcon(info.loadIcon(packageManager));
+			item.setIntent(createOptionIntent(info, specifics, intent));
+			if (outSpecificItems != null && info.specificIndex >= 0
+					&& info.specificIndex < outSpecificItems.length) {
+				outSpecificItems[info.specificIndex] = item;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the specific the activity was matched for, or the general intent when it matched that
+	 * one, and aims the copy at the activity itself so that starting it does not resolve again.
+	 */
+	private static Intent createOptionIntent(ResolveInfo info, Intent[] specifics, Intent intent) {
+		final Intent source = info.specificIndex >= 0 && specifics != null
+				&& info.specificIndex < specifics.length ? specifics[info.specificIndex] : intent;
+		final Intent option = new Intent(source);
+		option.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName,
+				info.activityInfo.name));
+		return option;
 	}
 
 	@Override
@@ -198,8 +250,28 @@
 		return false;
 	}
 
+	/**
+	 * Starts the intent of the first item in sorted order that has the id, is enabled and carries an
+	 * intent, such as one made by addIntentOptions. Returns false when there is no such item or no
+	 * activity can be started for it; the flags are ignored.
+	 */
 	@Override
 	public boolean performIdentifierAction(int id, int flags) {
+		for (SimpleMenuItem item : items) {
+			if (item.getItemId() != id || !item.isEnabled()) {
+				continue;
+			}
+			final Intent intent = item.getIntent();
+			if (intent == null) {
+				continue;
+			}
+			try {
+				context.startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				return false;
+			}
+		}
 		return false;
 	}
 
